Repeated backgrounds ignore the size they are given. setBackgroundRepeat accepts a width and height and stores them, but each tile is still painted at whatever size the decoded bitmap happens to have. Please make repeated backgrounds honour that size in all three repeat directions, and decode the picture to suit it. If only one side is given, the other should keep the picture's proportions. Callers also need a way to change the tile size alone, including going back to the bitmap's own size. Backgrounds with no tile size, and non-repeating ones, must paint as they do now.

setBackgroundRepeat takes a width and a height and puts them into bgWidth and bgHeight, whose comment describes them as the width and height for the repeat mode. The drawing side never consults them. In the switch over repeatMode, every tile goes out through c.drawBitmap(bitmap, x, y, paint) or the cx, cy form of it, and the step to the next tile is bitWidth or bitHeight. A caller who asks for a tile of a certain size therefore gets no error and no effect.

What decides the tile size today is the decode. The bitmap comes from decodeScaled(src, maxWidth, maxHeight), and the comment beside that call says the method does its own scaling. So the size of one tile follows from limits meant for placing a single picture. The layout helper writes maxWidth and maxHeight from its own drawing size, which means a caller cannot reliably steer tiles through them either.

An example shows the gap. Take a region 600 wide and 400 high at the origin, with left and top at 0, and a bitmap that decodes to 600x300. The caller passes the repeat mode with 100 and 50. The present loops draw at cx 0 and 600, because the horizontal test is <=, and at cy 0 and 300. That is four draws of a 600x300 tile, two of them starting on the right edge. The 100 and 50 play no part.

With the size honoured, the same call steps cx by 100 from 0 to 600 and cy by 50 from 0 to 350. That gives seven columns and eight rows, 56 draws, each filling a 100x50 rectangle. The last column again starts on the right edge, because I keep the loop conditions exactly as they are. Tidying that comparison would be a separate matter, and it would touch backgrounds that have no tile size.

When only one side is positive, the useful reading is that the other follows the picture. With a width of 100 and a bitmap of 600x300, the height becomes 300 * 100 / 600, which is 50. I derive this from the decoded bitmap, since its dimensions are at hand in draw. If the decode shrinks the picture, rounding can shift the ratio by a fraction, which I accept for a background.

That division needs care. A thin strip that decodes to 600x2, with a width of 100, gives 2 * 100 / 600, which is 0 in integer arithmetic. The loops are do-while loops that advance by the tile size, so a zero step would never finish. The derived side is therefore held to at least 1. Sides given explicitly count only when above zero, so they cannot produce a zero step.

The decode has to change along with the drawing. If a tile is 800 wide and maxWidth is 200, keeping the old limits would stretch a small bitmap and look soft. If a tile is 40 wide and maxWidth is 1000, it would hold far more pixels than the tile can show. So for a repeating background a positive tile side replaces the matching limit, while a side that is not set keeps maxWidth or maxHeight. decodeScaled keeps its signature and behaviour; only the arguments it receives differ.

This is not perfect when one side alone is given. A tall picture with only a tile width still has its height bounded by maxHeight, so a very large tile can come out softer than it might. Getting the ratio beforehand would take one more read of the file on every draw, since the bitmap is recycled after each one. I don't think that cost is justified; a caller who cares can give both sides.

Repeat modes need a clear test, because the tile size must not leak into a single placed picture. The present condition treats a null mode and no_repeat alike, and I give that check a small method of its own so that the decode limit and the drawing branch agree. A non-repeating background keeps its old decode limits and its old destRect draw, even if a tile size was stored earlier.

For tiles without a size I keep the old drawBitmap call that takes a position, and do not route everything through a destination rectangle. The positional form may apply density scaling between bitmap and canvas, and replacing it could change what existing backgrounds look like. A background set up through configure alone leaves bgWidth and bgHeight at zero, so it takes this old path with the same step and the same end tests. The block and page layouts both call configure, and it doesn't write either field.

Resized tiles want bitmap filtering, since the decoded size will seldom match the tile exactly. I use a second paint for that and leave the shared paint alone, because turning filtering on there would also alter single pictures. The tile paint carries no anti-alias flag: with fractional positions, softened edges between neighbouring tiles could show as faint seams.

A repeating BitmapShader is the obvious alternative to the loops. It would cut the number of draw calls for very small tiles, but it brings a matrix for position and scale, and the single-row and single-column modes would each need a bounded rectangle. The loops already express those modes, so giving them the right step is the smaller move. The price is that a tiny tile over a large region means many draws, as a tiny picture does today. I move the loops into their own method, since every branch needs the same step and the same choice of draw call.

setBackgroundRepeat ignores sizes of zero or less, so through it a stored size can never be undone. That was harmless while nothing read the fields, but now it matters. I add setTileSize, which stores both values as given and leaves repeat mode and radius alone; zero for both returns to the bitmap's own size. It takes effect at the next draw, since the file is decoded again each time. Changing what zero means in setBackgroundRepeat would surprise anyone who passes it to keep the earlier size.

The visible change falls on callers that already hand positive sizes to setBackgroundRepeat with a repeating mode; their tiles now take that size, which is the point. Tests should record the canvas calls for the 100x50 example in all three repeat modes, for a width alone, for the 600x2 strip, and for a reset through setTileSize. They should also pin that a sized no_repeat background still makes one destRect draw, and that an unsized repeat still uses the positional call with the bitmap's step.

@@ -3,8 +3,10 @@
  * draw decodes the file at reduced size, draws it, then recycles the bitmap, so no pixels are held
  * between draws. ImageLayoutHelper.layoutImage is retried until it reports success, and only then
  * is the file decoded. configure or setBackgroundRepeat set the repeat mode and radius, and
- * configure also sets the maxWidth and maxHeight that bound decoding and placement. release drops
- * the bitmap, source path and file, so later draws paint nothing.
+ * configure also sets the maxWidth and maxHeight that bound decoding and placement. Repeated tiles
+ * take the size given to setBackgroundRepeat or setTileSize, or the decoded bitmap's own size when
+ * none is given; a given tile side also replaces maxWidth or maxHeight as the decoding limit.
+ * release drops the bitmap, source path and file, so later draws paint nothing.
  */
 package com.neusoft.html.elements.support.drawable;
 
@@ -64,8 +66,11 @@
 	/**背景图片是否有圆角*/
 	private float radius = 0;
 	
-	/** 背景图片重复模式的宽度与高度 */
+	/** 背景图片重复模式的宽度与高度，小于等于0表示未指定 */
 	int bgWidth, bgHeight;
+
+	/** 绘制指定了尺寸的重复图片；不使用抗锯齿，避免相邻图片之间出现缝隙 */
+	private Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public BackgroundImage(String resName, ScaleType scaleType, Align source,
 			int width, int height, int nominalWidth, int nominalHeight) {
@@ -83,7 +88,10 @@
 		this.source = source;
 	}
 	
-	/** Sets how the image repeats, the largest size it is decoded at and its corner radius. */
+	/**
+	 * Sets how the image repeats, the largest size it is decoded at and its corner radius. A tile
+	 * size set earlier is kept, and applies whenever the image repeats.
+	 */
 	public void configure(BackgroundRepeat repeat, int maxWidth, int maxHeight, float radius) {
 		this.repeatMode = repeat;
 		this.maxWidth = maxWidth;
@@ -152,7 +160,10 @@
 				bitmap = null;
 			}
 			if ( this.loaded ){
-				bitmap = decodeScaled(src, maxWidth, maxHeight);
+				// A tile may be larger or smaller than maxWidth x maxHeight, so a repeated image
+				// is decoded for the tile size where one is given.
+				bitmap = decodeScaled(src, decodeLimit(bgWidth, maxWidth),
+						decodeLimit(bgHeight, maxHeight));
 				this.scaled = false; // decodeScaled()自带缩放动作，不重复缩放。
 			}
 		}
@@ -201,39 +212,10 @@
 				
 			destRect.set(left, top, right, bottom);
 			/* Check repeatMode and choose to draw the image according to the repeatMode */
-			if ( null == this.repeatMode || this.repeatMode == BackgroundRepeat.no_repeat || bitWidth<=0 || bitHeight <=0 )
+			if ( !isTiled() || bitWidth<=0 || bitHeight <=0 )
 				c.drawBitmap(bitmap, srcRect, destRect, paint);
 			else
-				switch ( this.repeatMode ){
-					// Tiles at the bitmap's own size from (x, y), stepping right until past left
-					// plus width and down until past top plus height. Both loops draw at least one
-					// tile, and the clip path trims any overflow.
-					case repeat:
-						float cy = y;
-						do {
-							float cx = x;
-							do {
-								c.drawBitmap(bitmap, cx, cy, paint);
-								cx += bitWidth;
-							} while (cx<=left+this.width);
-							cy += bitHeight;
-						} while (cy < top+this.height);
-						break;
-					// Tiles along one row only by moving x; repeat_y below does the same down one
-					// column by moving y.
-					case repeat_x:
-						do {
-							c.drawBitmap(bitmap, x, y, paint);
-							x += bitWidth;
-						} while (x<=left+this.width);
-						break;
-					case repeat_y:
-						do {
-							c.drawBitmap(bitmap, x, y, paint);
-							y += bitHeight;
-						} while (y<top+this.height);
-						break;
-				}
+				drawTiles(c, x, y, left+this.width, top+this.height, srcRect, bitWidth, bitHeight);
 			// The bitmap is recycled after every draw, so the next draw decodes the file again.
 			if ( null != bitmap && !bitmap.isRecycled() )
 				bitmap.recycle();
@@ -242,6 +224,79 @@
 		c.restore();
 	}
 	
+	/** Tells whether the image repeats, rather than being placed once. */
+	private boolean isTiled() {
+		return null != this.repeatMode && this.repeatMode != BackgroundRepeat.no_repeat;
+	}
+
+	/** Picks the decoding limit for one side: the tile size if it applies, else the maximum. */
+	private int decodeLimit(int tileSize, int maxSize) {
+		return isTiled() && tileSize > 0 ? tileSize : maxSize;
+	}
+
+	/**
+	 * Repeats the bitmap from (x, y), stepping right until past endX and down until endY is
+	 * reached. Every mode draws at least one tile, and the clip path trims any overflow.
+	 */
+	private void drawTiles(Canvas c, float x, float y, int endX, int endY, Rect srcRect,
+			int bitWidth, int bitHeight) {
+		int tileWidth = bitWidth;
+		int tileHeight = bitHeight;
+		// A side that is not given follows the aspect ratio. It is kept at 1 or more, because a
+		// step of 0 would never end the loops below. Example: 600x300 with bgWidth 100 gives 100x50.
+		if (this.bgWidth > 0) {
+			tileWidth = this.bgWidth;
+			tileHeight = this.bgHeight > 0 ? this.bgHeight
+					: Math.max(1, bitHeight * this.bgWidth / bitWidth);
+		} else if (this.bgHeight > 0) {
+			tileHeight = this.bgHeight;
+			tileWidth = Math.max(1, bitWidth * this.bgHeight / bitHeight);
+		}
+		// Stays null when no tile size is given, so tiles are drawn at the bitmap's own size.
+		RectF tileRect = null;
+		if (this.bgWidth > 0 || this.bgHeight > 0)
+			tileRect = new RectF(0, 0, tileWidth, tileHeight);
+
+		switch ( this.repeatMode ){
+			case repeat:
+				float cy = y;
+				do {
+					float cx = x;
+					do {
+						drawTile(c, srcRect, tileRect, cx, cy);
+						cx += tileWidth;
+					} while (cx<=endX);
+					cy += tileHeight;
+				} while (cy < endY);
+				break;
+			// Tiles along one row only by moving x; repeat_y below does the same down one
+			// column by moving y.
+			case repeat_x:
+				do {
+					drawTile(c, srcRect, tileRect, x, y);
+					x += tileWidth;
+				} while (x<=endX);
+				break;
+			case repeat_y:
+				do {
+					drawTile(c, srcRect, tileRect, x, y);
+					y += tileHeight;
+				} while (y<endY);
+				break;
+		}
+	}
+
+	/** Draws one tile at (x, y), stretched to the size of tileRect unless that is null. */
+	private void drawTile(Canvas c, Rect srcRect, RectF tileRect, float x, float y) {
+		if (null == tileRect) {
+			c.drawBitmap(bitmap, x, y, paint);
+		} else {
+			tileRect.offsetTo(x, y);
+			c.drawBitmap(bitmap, srcRect, tileRect, tilePaint);
+		}
+	}
+
+	/** Sets how the image repeats, the size of one repeated tile and the corner radius. */
 	public void setBackgroundRepeat(BackgroundRepeat repeatMode, int width, int height, float radius) {
 		this.repeatMode = repeatMode;
 		// Sizes of zero or less leave the earlier bgWidth and bgHeight unchanged.
@@ -251,4 +306,13 @@
 			this.bgHeight = height;
 		this.radius = radius;
 	}
+
+	/**
+	 * Sets only the size of one repeated tile. A side of zero or less follows the aspect ratio of
+	 * the image; if both are, tiles go back to the decoded bitmap's own size.
+	 */
+	public void setTileSize(int width, int height) {
+		this.bgWidth = width;
+		this.bgHeight = height;
+	}
 }
